An open login screen only ever serves the request it was launched with. If another intent reaches the same running instance, asking for a different login type, a different code-login setting or the add-account flow, the old form stays and page-view analytics keep the old source. The running screen should take over such a request, with omitted extras meaning the same defaults as at launch. A repeated identical request must leave the form alone, and the screen stack should not be unwound. The request in force must also survive recreation of the screen.

The request for this screen consists of three extras: the login type, whether code login is allowed, and whether an account is being added. Today initData reads all three from getIntent(), but only isAddAccount ends up in a field. The login type and the code-login flag are locals, used to ask the product flow for a fragment and then forgotten when the method returns. The screen therefore has no memory of what it was asked to show.

That matters when Android hands a second intent to a living instance, which it does for single-top and clear-top style launches. The platform calls onNewIntent instead of building the activity again, and initData, which is probably driven from the base class during creation, does not run a second time. The new extras arrive and nobody acts on them. Whether a given launch takes this path depends on the launch mode and intent flags, so that still has to be checked for each caller, but the screen should behave properly when it happens.

Take a screen launched with type 1, code login allowed and add-account false. An intent then arrives with type 3 and is_add_account true. Under the present lines the fragment built for type 1 stays, isAddAccount remains false, and the analytics source is "1". With the change, the fields become 3, true and true, a fragment is created from those values and replaces the old one, and the source becomes "2". From that example on, the form and the reported source agree with what was asked.

The opposite case matters just as much. If the second intent also says type 1, code login allowed and add-account false, nothing about the request has changed, and replacing the fragment would throw away whatever the user has typed. So I keep all three values in fields, remember the previous ones before reading the new intent, and return early when every one of them matches. This compares requests, not the form's present state: PhoneLoginFragment can switch between mobile and password login itself, and a repeated request does not undo a switch the user made.

The simplest alternative is to call initData again from onNewIntent. It would not work, because its guards return as soon as a login fragment is found in the container, and on a running screen one normally is. Those guards are right for recreation, where the restored fragment must not be covered by a second one, so I do not want to loosen them. Instead I move creation and replacement into showLoginFragment, which initData reaches only after its guards and onNewIntent reaches only after it has seen a real difference.

I also leave the stack rule out of the running case. shouldPopLogin decides whether the stack is unwound to the first LoginActivity, which makes sense while a new instance is being set up. For an intent delivered to an existing instance, unwinding could close the very screen that has just received the request if it is not the first one. Keeping the instance where it is and changing its content is the safer reading. LoginHelper pops LoginActivity by class, and that call does not depend on which request the screen is serving.

Reading the extras goes through one method, readRequest, that accepts a Bundle. An intent without extras yields a null bundle, which the method treats as empty, so the defaults stay MOBILE_LOGIN, true and false, just as getIntExtra and getBooleanExtra give today. The same defaults apply to a later intent. A bare intent sent to a screen showing type 3 therefore asks for type 1, because that is what the same intent means at launch. Merging missing values from the previous request would make one intent mean two different things.

Recreation needs its own care. Calling setIntent keeps getIntent() in step for anything else that consults it, but after process death the system recreates the activity from the intent it was launched with. The fragment manager would bring back the newer form while isAddAccount fell back to the older value, and the analytics source would be wrong again. I therefore save the three values in onSaveInstanceState, and initData prefers them to the intent when they are present. They sit in a nested bundle under a key of their own, because a plain key such as "type" could collide with something a parent class stores.

One consequence of that preference is that shouldPopLogin sees the latest flags after recreation instead of the launch flags. For a screen that never received a second intent the two are equal, so nothing differs there. For one that did, the flow judges the request actually in force, which seems the more honest input.

The analytics part needs a small separation. extendBuilder calls its parent and then fills the business data from isAddAccount. Calling the whole method again from onNewIntent would also repeat whatever the parent does, which I would rather not risk. I put only the filling step into fillPageViewBusiness, with its null check on mPvAttributeBean intact, and call it from both places. Android pauses a resumed activity before delivering a new intent, so the visit that is ending has probably been reported by then; that timing belongs to the base class and is worth confirming.

For the fragment transaction, I call super.onNewIntent first, since the androidx activity uses that call to mark its fragment state as no longer saved. The replacement then goes through getFragmentTransaction() and commitAllowingStateLoss() as before. This relies on getFragmentTransaction() returning a fresh transaction on every call, which its use suggests but which should be checked. I would also check that the login view model takes its type from the new fragment's arguments and does not hold on to an earlier one.

A test should launch with type 1, deliver type 3 with add-account true, and assert that a different fragment instance is in the container and that the source reads "2". A second should deliver an identical request and assert that the instance is the same. A third should recreate the screen after a changed request and check that the add-account value holds and that no extra fragment is created. An intent without extras, both at launch and on a running screen, should give the three defaults.

@@ -2,11 +2,14 @@
  * Hosts one login fragment chosen by a product-flow object. initData reads the login type, whether
  * code login is allowed and whether an account is being added. It may first pop the screen stack
  * back to the first LoginActivity. If a login fragment is already present, by tag or in the
- * container, nothing more is done; otherwise a new fragment is placed in the container. The
- * add-account flag also goes into page-view analytics.
+ * container, nothing more is done; otherwise a new fragment is placed in the container. A later
+ * intent delivered to the running screen is compared with the request being served and, if it
+ * differs, gets a new login fragment without touching the screen stack. The request in force is
+ * kept in saved state. The add-account flag also goes into page-view analytics.
  */
 package com.bravolin.user.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,17 @@
     public static final int PSD_LOGIN = 3;//账号密码登录
 
 
+    /**
+     * Saved-state key of the nested bundle that holds the request in force.
+     */
+    private static final String STATE_REQUEST = "login_request";
+
+    /**
+     * The request this screen is serving, taken from the launching intent or from a later one
+     * delivered to the running screen.
+     */
+    private int loginType = MOBILE_LOGIN;
+    private boolean canCodeLogin = true;
     private boolean isAddAccount;
     /**
      * Fetched once when the activity is constructed and used for every fragment and page-name
@@ -60,9 +74,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        int loginType = getIntent().getIntExtra(FORM_TYPE, MOBILE_LOGIN);
-        boolean canCodeLogin = getIntent().getBooleanExtra(CAN_CODE_LOGIN, true);
-        isAddAccount = getIntent().getBooleanExtra(IS_ADD_ACCOUNT, false);
+        // Saved state wins over the intent: after process death the system hands back the launching
+        // intent, not the one the screen took over later.
+        Bundle savedRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        readRequest(savedRequest == null ? getIntent().getExtras() : savedRequest);
         // The flow decides from the two flags whether the stack is unwound back to the first
         // LoginActivity.
         if (productFlow.shouldPopLogin(canCodeLogin, isAddAccount)) {
@@ -75,10 +90,56 @@
         if (productFlow.isLoginFragment(fragment_tag)) return;
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (productFlow.isLoginFragment(currentFragment)) return;
+        showLoginFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = loginType;
+        boolean previousCanCodeLogin = canCodeLogin;
+        boolean previousAddAccount = isAddAccount;
+        readRequest(intent.getExtras());
+        // An identical request keeps the current form, including anything already typed into it.
+        if (loginType == previousType
+                && canCodeLogin == previousCanCodeLogin
+                && isAddAccount == previousAddAccount) {
+            return;
+        }
+        fillPageViewBusiness();
+        showLoginFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle request = new Bundle();
+        request.putInt(FORM_TYPE, loginType);
+        request.putBoolean(CAN_CODE_LOGIN, canCodeLogin);
+        request.putBoolean(IS_ADD_ACCOUNT, isAddAccount);
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    /**
+     * Takes over the request in the given extras; missing values, or no extras at all, mean the
+     * defaults.
+     */
+    private void readRequest(Bundle extras) {
+        Bundle request = extras == null ? Bundle.EMPTY : extras;
+        loginType = request.getInt(FORM_TYPE, MOBILE_LOGIN);
+        canCodeLogin = request.getBoolean(CAN_CODE_LOGIN, true);
+        isAddAccount = request.getBoolean(IS_ADD_ACCOUNT, false);
+    }
+
+    /**
+     * Puts a new login fragment for the current request in the container.
+     */
+    private void showLoginFragment() {
         Fragment login = productFlow.createLoginFragment(loginType, canCodeLogin, isAddAccount);
         // commitAllowingStateLoss lets the replace proceed even after state was saved, at the cost
         // that it may not survive a restore.
-        getFragmentTransaction().replace(R.id.frame_container, login, tag).commitAllowingStateLoss();
+        getFragmentTransaction().replace(R.id.frame_container, login, productFlow.getLoginFragmentTag()).commitAllowingStateLoss();
     }
 
     @Override
@@ -114,6 +175,13 @@
     @Override
     public void extendBuilder() {
         super.extendBuilder();
+        fillPageViewBusiness();
+    }
+
+    /**
+     * Also called when a running screen takes over another request, so the source stays current.
+     */
+    private void fillPageViewBusiness() {
         if (mPvAttributeBean != null) {
             Map<String, String> business = new HashMap<>();
             // Reports "2" when adding an account and "1" otherwise, only if the base builder
